The conversion of an event's start time ("yyyy-MM-dd hh:mm:ss") to its calendar day is written out twice: once for the dates marked on the grid, and once for the dates a tap looks up. If one copy changes and the other does not, a marked day could stop opening its event list. Both should share a single conversion, with the same results as today.

Right now calendarUpdater builds its own df1 ("yyyy-MM-dd") and df2 ("yyyy-MM-dd hh:mm:ss") and formats each array_start entry into reformattedStr1. When parsing fails it prints the stack trace and continues. getJsonResponse builds the same two formats again and runs the same parse and format on each event's start. On success it puts the result into date_event and map_event_name. On failure it prints the stack trace and still calls refreshCalendar. These two copies must agree. The grid marks days from the first one, and a tap matches against map_event_name keys from the second one.

I want one private static helper that takes a start string and returns its yyyy-MM-dd day. When parsing fails it prints the stack trace and returns null. I could instead hoist the two SimpleDateFormat objects into fields. That would still leave the try/catch duplicated, and SimpleDateFormat is not safe to share. So the helper creates both formats on each call, as the current code does. It goes just before getJsonResponse, and the Runnable calls it like any other outer method.

The failure paths need care. In calendarUpdater, a failed parse used to leave the field reformattedStr1 unchanged. So I put the helper's result in a local, continue when it is null, and only then assign reformattedStr1. items and items_event still stay index-aligned. In getJsonResponse, a null result skips the println, the date_event entry and the map entry. refreshCalendar still runs once per event, because it sits outside that check. The titles, starts and ends are still appended before the conversion. The comment about unparsable starts stays true. ParseException is still needed by the helper and by the tap handler.

Example: a start of "2012-12-02 10:30:00" gives "2012-12-02" in both places, before and after the change. It is marked on the grid and mapped to its title. A start of "2012-12-02" with no time fails df2 both before and after. The stack trace is printed, the grid skips it and the map gets no key. A test should feed one parsable and one unparsable start and check that the adapter items and the map keys match.

@@ -105,22 +105,17 @@
             items.clear();
             items_event.clear();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             for (int i = 0; i < array_title.size(); i++) {
                 String itemvalue;
                 itemvalue = df.format(itemmonth.getTime());
                 itemmonth.add(Calendar.DATE, 1);
 
-                try {
-
-                    // If a start fails to parse, that event is skipped.
-                    reformattedStr1 = df1.format(df2.parse(array_start.get(i)));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If a start fails to parse, that event is skipped.
+                String eventDate = toEventDate(array_start.get(i));
+                if (eventDate == null) {
                     continue;
                 }
+                reformattedStr1 = eventDate;
 
 
                 // The date and its title are added together after a successful parse, which keeps
@@ -353,6 +348,21 @@
     }
 
     /**
+     * Reduces an event start in yyyy-MM-dd hh:mm:ss form to its yyyy-MM-dd day, or returns null
+     * when the start cannot be parsed.
+     */
+    private static String toEventDate(String start) {
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            return df1.format(df2.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only a type of "1" is read as a list of events. Each event's title, start and end are
      * appended, so repeated responses accumulate, and its start date is mapped to its title.
      * refreshCalendar runs after every event, so the grid is redrawn once per event. Keys_value is
@@ -378,21 +388,13 @@
                     String date_string = j.getString("start").toString();
 
 
-                    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    String reformattedStr = null;
                     // A start that fails to parse still keeps its entries in the lists but gets no
                     // map entry, so tapping its day opens no list.
-                    try {
-                        reformattedStr =
-                                df1.format(df2.parse(date_string));
+                    String reformattedStr = toEventDate(date_string);
+                    if (reformattedStr != null) {
                         System.out.println("ref string " + reformattedStr + " at pos " + i);
                         date_event.add(reformattedStr);
                         map_event_name.put(reformattedStr, j.getString("title").toString());
-
-                    } catch (ParseException e) {
-
-                        e.printStackTrace();
                     }
                     refreshCalendar();
                 }
